The permission screen handles overlay and usage access with two parallel copies of the same logic. Each permission's check is spelled out once where the switches are synced and again in its switch listener. The rule for opening settings is also written twice, with a different negation style in each copy. Please state each permission's check and its matching settings screen together in one place, and keep a single rule for reacting to a switch. That way the copies cannot drift apart. Users should notice no difference in behaviour.

The screen deals with two permissions, and each one has two facts attached to it: how to tell whether it is granted, and which settings screen grants it. Today those facts are scattered. onResume calls PermissionChecker.checkOverlayPermission and PermissionChecker.checkUsageAccessPermission to set the switches. The two setOnCheckedChangeListener blocks call the same functions again and name the intents from IntentUtils.

The two listeners are the clearer duplication. Both mean "when the switch is turned on and the permission is missing, open its settings screen". However, the usage access block negates with an exclamation mark, while the overlay block appends .not(). A reader has to compare the two conditions to confirm that they are the same rule. Nothing ties a check to its intent either, so a slip that pairs the overlay check with the usage access screen would compile without complaint.

I want one small private type, SettingsPermission, that holds the check and the intent, with one instance for each permission. onResume then asks the instance whether its permission is granted, and both listeners hand their instance to one function, onPermissionSwitched, which contains the rule. The comment saying that unchecking triggers no action belongs with that function, because that is where the behaviour will be decided.

A shared function that took the check and the intent as separate arguments would merge the two conditions, but onResume would still have to spell out the checks by itself. I also considered putting the switch views into the same holder and looping over a list. That would force me to name a common view type for swOverlay and swUsageAccess, which the current code never needs to do, and two entries hardly justify a loop. Keeping the views out means that each listener still reads plainly as belonging to its own switch.

Both members of the holder have to be lambdas, not values. The permission state changes while the user is in system settings, so a Boolean captured once would be stale by the time onResume runs again. The overlay intent also needs packageName, and the instances are created as properties during construction, before the activity has its context attached. With a lambda, packageName is read only when the settings screen is about to open, which is also when the present listener reads it.

Take usage access missing and the user turning swUsageAccess on. At present isChecked is true and checkUsageAccessPermission gives false, so the condition holds and usageAccessIntent is started. With the new function, isChecked is true and permission.isGranted() gives false from the same check, so the same intent is started. Now take overlay already granted, with onResume setting swOverlay to checked. If the listener fires, the present condition is true combined with not-true, which is false, and nothing opens. The new condition evaluates to false in the same way.

Turning a switch off deserves the same care. In both present listeners isChecked comes first in the condition, so a false value short-circuits and the permission is not queried at all. I keep that order in onPermissionSwitched, so unchecking still costs nothing and starts nothing. The order in onResume also stays the same, with swOverlay set before swUsageAccess. NavigatorImpl opens this screen through PermissionActivity.getIntent, and that entry point is unaffected because everything new is private to the activity.

A test should cover each switch in three states: turned on with the permission missing, turned on with it granted, and turned off with it missing. Only the first should start an activity, and it must be the intent that belongs to that switch, since a swapped pairing is the one mistake this arrangement could still contain. A further case should change the permission state between two resumes and expect the switch to follow, which would catch anyone replacing the lambdas with stored values. PermissionChecker is called statically here, so such a test probably has to control the permission state through the platform or a static mock.

@@ -52,6 +52,25 @@
     override val transaction: Transaction
         get() = Transaction.SLIDE_UP
 
+    /**
+     * A permission paired with the system settings screen that grants it. Both members are lambdas
+     * because the permission state changes while the user is in settings.
+     */
+    private class SettingsPermission(
+        val isGranted: () -> Boolean,
+        val settingsIntent: () -> Intent
+    )
+
+    private val overlayPermission = SettingsPermission(
+        isGranted = { PermissionChecker.checkOverlayPermission(this) },
+        settingsIntent = { IntentUtils.overlayIntent(packageName) }
+    )
+
+    private val usageAccessPermission = SettingsPermission(
+        isGranted = { PermissionChecker.checkUsageAccessPermission(this) },
+        settingsIntent = { IntentUtils.usageAccessIntent() }
+    )
+
     override fun initialize() {}
 
     override fun setupListenerVM() {
@@ -72,8 +91,8 @@
         // Each switch is set from the real permission state. A switch is therefore only checked
         // when its permission is granted, so the listeners' missing-permission test keeps them
         // from reopening settings.
-        binding.swOverlay.isChecked = PermissionChecker.checkOverlayPermission(this)
-        binding.swUsageAccess.isChecked = PermissionChecker.checkUsageAccessPermission(this)
+        binding.swOverlay.isChecked = overlayPermission.isGranted()
+        binding.swUsageAccess.isChecked = usageAccessPermission.isGranted()
 
         // Returning from settings with both permissions granted ends the flow without any further
         // tap.
@@ -85,17 +104,12 @@
 
     override fun setupEventViews() {
         binding.apply {
-            // Unchecking a switch triggers no action.
             swUsageAccess.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && !PermissionChecker.checkUsageAccessPermission(this@PermissionActivity)) {
-                    startActivity(IntentUtils.usageAccessIntent())
-                }
+                onPermissionSwitched(usageAccessPermission, isChecked)
             }
 
             swOverlay.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && PermissionChecker.checkOverlayPermission(this@PermissionActivity).not()) {
-                    startActivity(IntentUtils.overlayIntent(packageName))
-                }
+                onPermissionSwitched(overlayPermission, isChecked)
             }
 
             btnNext.setOnClickListener {
@@ -114,6 +128,13 @@
                 onBackPressed()
             }
 
+        }
+    }
+
+    private fun onPermissionSwitched(permission: SettingsPermission, isChecked: Boolean) {
+        // Unchecking a switch triggers no action.
+        if (isChecked && !permission.isGranted()) {
+            startActivity(permission.settingsIntent())
         }
     }
 
